When a reservation is added but the fetch of its detail then fails, the caller gets a `ReservationUpdate` that holds only the reservation id. The reason for the failed fetch is dropped, so a forbidden detail, a server error and a failure with no network code all look the same. The other two error results already carry a failure that a screen can show or report. `ReservationUpdate` should also say why the fetch failed, under the same property name as the other two. Code that creates or reads it with just the id must keep compiling.

The need sits in `updateReservation`. It calls `fetchReservationDetail`, and its `when` has one branch for `NetworkResult.Error` and one for `NetworkResult.Success`. The error branch writes a fixed warning and returns `ReservationUpdate(reservationId)`. Nothing is read from `response` in that branch, so the code and message of a network error are lost there. The log does not help either, because its text is the same for every failure.

The result types show the gap clearly. `NotFound` and `Generic` both have a `legacyResult` of type `Result.Failure`, while `ReservationUpdate` has only the id. The use case therefore explains a failed add but not a failed detail fetch. This matters to a caller, because a 403 on the detail is unlikely to go away on a second try, whereas a 500 may well do so.

I want `ReservationUpdate` to carry the same kind of value under the same name, `legacyResult`. A caller that already handles the failure in `Generic` can then treat this one in the same way. I considered exposing the raw `NetworkResult` or a bare status code instead. Either would give callers a second error shape to learn, and the first would also leak the repository's result type through the use case.

Another route would be to send the failed fetch through `mapFailure`. That is wrong, because `mapFailure` answers with `NotFound` or `Generic`, and both would tell the caller that the add itself failed. The comment on `updateReservation` states that the add has already succeeded at that point, so the result has to remain `ReservationUpdate`. What the two paths can share is only the step that builds a `Result.Failure` from a network error. I move that step into a small extension, `toFailure`, which takes the operation name. `mapFailure` passes "Add trip" to it, so the failure it builds is the same as today: same operation text, null message turned into an empty string, same code.

The detail fetch needs its own operation name, since "Add trip" would mislead anyone reading the exception. I use "Trip detail", kept in a constant because it is needed in two places. The new parameter type is `NetworkError<*>`, since building the failure needs only the message and the code, not the type of the data. The detail response probably has a different data type from the add response, so a parameter fixed to `String` would not fit it.

There are two kinds of failure to cover. A `NetworkError` is passed on as it is. It has to be matched before the general `Error` branch, because `Error` includes it and would otherwise catch it first. Any other `Error` gives no code that I can rely on here, so I replace it with a `NetworkError` built from the "Trip detail" text alone. Its failure is thin, but the caller still receives one. Both branches go through `mapUpdateFailure`, so the warning is written once for each failed fetch, with its present text.

Take the id "R1" and a detail fetch that ends in a `NetworkError` with code 500 and message "Server error". The present lines return `ReservationUpdate("R1")`, and a 403 for the same id returns an equal value. With the new lines the first case returns "R1" together with a failure that wraps `MiterioException("Trip detail", "Server error", 500)`, and the 403 case carries 403 in its exception instead. A successful fetch returns `Success("R1")` both before and after.

Compatibility is the main constraint on the data class. `AddReservationViewModel` calls `addReservation` with an id and a trimmed code and branches on the result type, and neither the signature nor the set of types changes. The new property comes second and defaults to null, so `ReservationUpdate(id)` still compiles, as does reading or destructuring the id. One effect remains: equality now includes the failure, so a comparison of a returned value with `ReservationUpdate("R1")` no longer holds. Whether any existing test does that still has to be checked; such a test should compare the id instead.

Tests should pin down three outcomes of the detail fetch after a successful add. A `NetworkError` must give `ReservationUpdate` with the id and a failure that holds its message and code, and codes 403 and 404 belong in that test, because they must not turn into `NotFound`. An `Error` of another kind must give `ReservationUpdate` with a `legacyResult` that is not null. A null message must arrive as an empty string. One more test on a failed add should confirm that its exception still says "Add trip", because that path now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Adds a reservation by sending the confirmation code, then fetches the reservation's detail, and
  * turns each network outcome into an AddReservationResult. Failures of the add step go through
  * mapFailure, which splits 403 and 404 from all other codes. If the add succeeds but the detail
- * fetch fails, the result is ReservationUpdate.
+ * fetch fails, the result is ReservationUpdate, which carries the id and the failure of the fetch.
  */
 package app.reservations
 
@@ -30,16 +30,16 @@
 
     /**
      * The add has already succeeded at this point, so any Error here is logged and reported as
-     * ReservationUpdate with the id.
+     * ReservationUpdate with the id and the failure. An Error that is not a NetworkError is
+     * replaced by a NetworkError holding only the "Trip detail" text.
      */
     private suspend fun updateReservation(reservationId: String): AddReservationResult {
         val response = reservationsRepository.fetchReservationDetail(reservationId)
         return when (response) {
-            is NetworkResult.Error -> {
-                Logger.warn("Reservation added but it could not be updated")
-                AddReservationResult.AddReservationError.ReservationUpdate(reservationId)
-            }
+            is NetworkResult.NetworkError -> mapUpdateFailure(reservationId, response)
             is NetworkResult.Success -> AddReservationResult.Success(reservationId)
+            is NetworkResult.Error ->
+                mapUpdateFailure(reservationId, NetworkResult.NetworkError<String>(OPERATION_DETAIL))
         }
     }
 
@@ -48,8 +48,7 @@
      * Generic. Both wrap a Result.Failure built from the MiterioException.
      */
     private fun mapFailure(networkError: NetworkResult.NetworkError<String>): AddReservationResult.AddReservationError =
-        MiterioException("Add trip", networkError.message.orEmpty(), networkError.code)
-            .let { it: MiterioException -> Result.Failure(it) }
+        networkError.toFailure("Add trip")
             .let {
                 when (networkError.isForbiddenOrNotFound()) {
                     true -> AddReservationResult.AddReservationError.NotFound(it)
@@ -57,12 +56,33 @@
                 }
             }
 
+    /**
+     * Always gives ReservationUpdate, also for 403 and 404, because the reservation itself was added.
+     */
+    private fun mapUpdateFailure(
+        reservationId: String,
+        networkError: NetworkResult.NetworkError<*>
+    ): AddReservationResult.AddReservationError {
+        Logger.warn("Reservation added but it could not be updated")
+        return AddReservationResult.AddReservationError.ReservationUpdate(
+            reservationId,
+            networkError.toFailure(OPERATION_DETAIL)
+        )
+    }
+
     sealed class AddReservationResult {
         data class Success(val reservationId: String) : AddReservationResult()
         sealed class AddReservationError : AddReservationResult() {
             data class NotFound(val legacyResult: Result.Failure) : AddReservationError()
             data class Generic(val legacyResult: Result.Failure) : AddReservationError()
-            data class ReservationUpdate(val reservationId: String) : AddReservationError()
+
+            /**
+             * The legacyResult tells why the detail fetch failed. The use case always sets it.
+             */
+            data class ReservationUpdate(
+                val reservationId: String,
+                val legacyResult: Result.Failure? = null
+            ) : AddReservationError()
         }
     }
 
@@ -70,7 +90,15 @@
         return code == CODE_FORBIDDEN || code == CODE_NOT_FOUND
     }
 
+    /**
+     * The operation names the step that failed. A null message becomes an empty string.
+     */
+    private fun NetworkResult.NetworkError<*>.toFailure(operation: String): Result.Failure {
+        return Result.Failure(MiterioException(operation, message.orEmpty(), code))
+    }
+
     private companion object {
+        const val OPERATION_DETAIL = "Trip detail"
         const val CODE_NOT_FOUND = 404
         const val CODE_FORBIDDEN = 403
     }
